The forgot-password form uses the phone number and verification code exactly as typed. A number pasted from contacts, such as "+86 138-0013-8000", or a code copied with a stray space is a valid answer in the wrong shape. The user then has to clean it up by hand, or an unclean value goes into the request.

Please accept phone numbers containing spaces, hyphens, parentheses or a leading +86 or 0086, and codes containing whitespace, both when requesting a code and when resetting. The service should receive the plain values. Passwords must stay exactly as typed, and input that is still invalid should get the existing messages.

Both getCode and forgetPassWord take the text of the form and use it unmodified. The same mobile string goes through hasNull, then isPhoneNum, and finally into the request map under "mobile". The code string is treated the same way: it only has to pass hasNull before it is sent under "code". Nothing in between separates the value the user means from the way it happens to be formatted.

That matters because these two fields are the ones people paste into. A contact entry often holds a number in groups or with the country prefix, and a code copied from a message easily brings a space along. isPhoneNum is defined elsewhere, and it probably rejects anything but a bare mainland number, so the user is told that the format is wrong. If it happens to tolerate separators, the outcome is no better, because the separators then travel to the service. Cleaning the value before the check covers both possibilities.

I want the cleaning in the view model and not in the screen, because validation and the request map already live here and must agree on one value. ForgetPasswordActivity is built on this view model, and the signatures of getCode and forgetPassWord stay as they are, so it needs no change. The same phone helper has to serve both functions. If only getCode cleaned the number, a user could receive a code and then be refused on the reset with the very same text in the field.

The country prefix deserves more care than the separators. I could always strip +86, but if isPhoneNum already accepts a prefixed number, that would change what the service gets for input that works today. So normalizePhone first removes whitespace, hyphens and parentheses and asks isPhoneNum about the result. It drops +86 or 0086 only when that answer is no. I do not treat a bare leading 86 as a prefix, since without the plus sign or the zeros it is more of a guess. A plain number contains nothing to remove and is sent as it is now.

Take "138 0013 8000" passed to getCode. Under the present lines, isPhoneNum sees the spaces, so the result is probably the toast 您输入的手机号码格式不正确, or else a request with the spaces in it. Under the new lines, phone is "13800138000", and that value is both checked and sent. With "+86 138-0013-8000" the first step gives "+8613800138000". If isPhoneNum refuses that, the prefix goes and "13800138000" remains. On the reset, a code typed as "123 456" is sent with its space today and becomes "123456" afterwards.

Input that is wrong for other reasons should keep its current message. I therefore leave the hasNull check for the phone on the raw mobile argument, so an empty field is judged exactly as before, while the format check moves to the cleaned value. A number that is too short or contains letters still fails that check, because normalizePhone only removes characters and never repairs a number. For the code I run hasNull on the cleaned value instead. Otherwise a field holding only spaces could, depending on how hasNull treats blanks, end up as an empty code in the request.

Passwords are deliberately left out. A space or hyphen there may be intended, and silently removing it would set a password different from the one the user typed. I only strip whitespace from the code and not punctuation, because nothing here says which characters a code may contain.

Tests should pin down the "mobile" and "code" values that reach the request for a plain number, a grouped one, and one with each prefix, through both functions. They should also show that a malformed number and a code made only of spaces produce a toast and no request, and that a password containing a hyphen arrives unchanged. One thing still has to be checked outside this class: the phone input on the screen may limit length or characters, and such a limit could cut a pasted number before it gets here.

@@ -23,17 +23,22 @@
     val codeData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     val forgetData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
 
+    /**
+     * The number may contain separators or the mainland country prefix, as it does when pasted from
+     * contacts. The format check and the request both use the normalized number.
+     */
     fun getCode(mobile: String) {
+        val phone = normalizePhone(mobile)
         if (mobile.hasNull()) {
             toast("请输入手机号码")
-        } else if (!mobile.isPhoneNum()) {
+        } else if (!phone.isPhoneNum()) {
             toast("您输入的手机号码格式不正确")
         } else {
             launchOnResult({
                 mService.api002(it)
             }, success = {
                 codeData.call()
-            }, params = mutableMapOf("mobile" to mobile, "type" to MessageType.FORGET_PASSWORD.type), requestDisplay = RequestDisplay.DIALOG)
+            }, params = mutableMapOf("mobile" to phone, "type" to MessageType.FORGET_PASSWORD.type), requestDisplay = RequestDisplay.DIALOG)
         }
     }
 
@@ -41,13 +46,18 @@
      * Checks run in a fixed order: empty fields first, then format, with the match check last. For
      * example, a filled password with a blank surePass gets the confirm-password toast, not the
      * mismatch one.
+     *
+     * The phone number and the code are normalized before they are checked and sent. The passwords
+     * are used exactly as typed, because a space or hyphen in them may be intended.
      */
     fun forgetPassWord(mobile: String, code: String, password: String, surePass: String) {
+        val phone = normalizePhone(mobile)
+        val smsCode = normalizeCode(code)
         if (mobile.hasNull()) {
             toast("请输入手机号码")
-        } else if (!mobile.isPhoneNum()) {
+        } else if (!phone.isPhoneNum()) {
             toast("您输入的手机号码格式不正确")
-        } else if (code.hasNull()) {
+        } else if (smsCode.hasNull()) {
             toast("请输入验证码")
         } else if (password.hasNull()) {
             toast("请输入新密码")
@@ -64,7 +74,28 @@
                 mService.api003(it)
             }, success = {
                 forgetData.call()
-            }, params = mutableMapOf("mobile" to mobile, "type" to MessageType.FORGET_PASSWORD.type, "code" to code, "nPassword" to password, "cnPassword" to password), requestDisplay = RequestDisplay.DIALOG)
+            }, params = mutableMapOf("mobile" to phone, "type" to MessageType.FORGET_PASSWORD.type, "code" to smsCode, "nPassword" to password, "cnPassword" to password), requestDisplay = RequestDisplay.DIALOG)
         }
     }
+
+    /**
+     * Removes separators, and drops the country prefix only if the number fails the format check
+     * with it. Anything that is still not a phone number is left for the caller to reject.
+     */
+    private fun normalizePhone(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isPhoneNum()) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /** Removes the whitespace that copying a code out of a message can bring along. */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
